When a user adds a plate, the number goes to the server exactly as typed. Lower-case letters, stray spaces and full-width characters from a Chinese keyboard therefore make one plate look like several different ones. Please submit the plate in one consistent form: upper case, half-width, no spaces. Leave any separator dot as entered, because the server may rely on it.

addNumberPlate shows the loading indicator and passes its plateNumber argument straight to mRepository.addNumberPlate. Nothing in between touches the text, so whatever the view hands over is what the request carries. A plate is typed by hand, and a Chinese input method easily yields lower-case letters, spaces between groups, or full-width letters and digits. All of these look right to the user but are different strings to a server. The back end probably either rejects them or stores them as distinct plates; which of the two it does still has to be checked.

Two inputs show the effect. With " 粤b 12345", the repository receives that same string today, including both spaces and the small b; with the change it receives "粤B12345". With "粤Ｂ１２３４５", where the letter and digits are full-width, the repository receives the full-width characters today, and afterwards it also receives "粤B12345". An input that is already "粤B12345" comes out identical, so callers that pass a clean plate get the request they get now.

I prefer normalising to rejecting bad input through addNumberPlateErr. A rejection needs a new message and a format rule, and plate formats vary in length and in the characters they allow, so a strict rule could block valid plates. Case, character width and spacing carry no meaning on a plate, so they can be corrected silently. The presenter is a sensible place because every submission made through addNumberPlate passes this one call, and the view only has to hand over what was typed. AddNumberPlateActivity builds the presenter from itself and a repository, and neither the constructor nor the method signature has to change for this.

Some cases need care. Full-width ASCII forms run from U+FF01 to U+FF5E at a constant distance from their half-width counterparts, so one subtraction covers letters, digits and punctuation. The ideographic space U+3000 lies outside that range, but the whitespace check removes it. The non-breaking space is not whitespace to Character.isWhitespace, so I test Character.isSpaceChar as well. The province character has no upper-case form and passes through. I deliberately keep a separator such as the dot in "粤B·12345", because the server may expect it and dropping it could break a plate that works today. A null argument still reaches the repository as null, and input made only of spaces becomes an empty string, which is left to the server to judge as blank input is now.

A test should use a fake NumberPlateDataSource that records its argument, and assert the recorded value for lower-case, spaced, full-width and already clean input. It should also pin that the dot survives and that null stays null. The loading indicator and the success and error callbacks need no new cases, since the request is still subscribed in the same way and only the submitted string differs.

@@ -56,7 +56,8 @@
         // Shown before subscribing. Both reply paths hide it before calling the view, so the
         // indicator is gone by the time the outcome is shown.
         mView.showLoading(null);
-        add(mRepository.addNumberPlate(plateNumber)
+        // The plate is typed by hand, so it is brought into one form before it is submitted.
+        add(mRepository.addNumberPlate(normalizePlateNumber(plateNumber))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<BaseEntity>() {
                     @Override
@@ -77,4 +78,28 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the plate in upper case, with full-width characters made half-width and all spaces
+     * removed. A separator dot is kept as entered, since the server may rely on it.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms of '!' to '~' keep a constant distance from the ASCII ones.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= '\uFF01' - '!';
+            }
+            plate.append(Character.toUpperCase(c));
+        }
+        return plate.toString();
+    }
 }
